The version-selection tests only exercise records on channel 0 with type PayOrder, because the record builder fixes both keys. Nothing checks that channel and type actually narrow the candidates when several records share a version number, or that a missing type or version number yields no result. The work-directory test also breaks when HWORKDIR was never set: its cleanup then throws instead of restoring the old state, which can hide the real result and leak the temporary directory into later tests. The coverage and the cleanup should both be fixed.

The `record` helper always writes channel "0" and type "PayOrder", and its doc comment says so. Every record in the first test therefore shares a channel and a type. That test only shows channel filtering in one way: asking for channel "9" gives null. It never shows that asking for channel "1" picks a channel-1 record when a channel-0 record with the same ver_no and merchant also exists. Type works the same way. "payorder" matching "PayOrder" regardless of case is covered, but a record of a different type competing with it is not.

This gap matters because `HiAPIVersions.get` probably narrows by several keys at once: version number, channel, type, and then merchant with a fallback to the 999999999 default. A version of that code that ignored channel or type while choosing the merchant record would pass every assertion that exists today, since only one channel and one type are ever present.

I want to keep the five-argument helper, because the first test reads well with it and other tests may use it. I will add a seven-argument overload that takes channel and type explicitly and move the body there. The old signature becomes a one-line delegation that passes "0" and "PayOrder", so existing calls build exactly the records they build now. Both doc comments need rewriting: the old one says channel is always 0, which stops being true of the helper as a whole. I prefer this to changing every existing call to the longer form, which would only add noise to the first test.

The new test uses four records, all with ver_no "1.0". Record 1 is a default on channel "0". Record 2 is a default PayOrder on channel "1". Record 3 is a default Refund on channel "1". Record 4 is merchant 100000001's own PayOrder record on channel "1". For merchant 100000002, PayOrder on channel "0" should give record 1 and on channel "1" record 2. "refund" on channel "1" should give record 3, which checks case-insensitivity on a type other than PayOrder. For merchant 100000001, channel "1" should give its own record 4 with NORMAL_VERSION. Channel "0" should fall back to default record 1, because that merchant has no channel-0 record. This is the point that pins down channel narrowing happening before merchant choice.

I keep record 4 enabled with no val_dt. I do not want the new test to depend on whether a disabled merchant record still wins over an enabled default, which the present tests never settle. The status logic is already covered by records 3 and 4 of the first test.

For absence, "Refund" on channel "0" should give null, because the only Refund record is on channel "1". "Query" on channel "1" should also give null, because no record has that type. This mirrors the existing channel "9" case, which is expected to return null, so `get` probably returns null rather than a wrapper when nothing matches. In the first test I also add a lookup of ver_no "3.0". No record has that number, so I expect null there as well. This is distinct from "2.0", which exists and is flagged UNENABLE_VERSION.

The work-directory test has a concrete defect in its `finally`. It stores `System.getProperty("HWORKDIR")` in `workDir` and later calls `System.setProperty("HWORKDIR", workDir)`. When the property was never set, `workDir` is null, and `System.setProperty` throws NullPointerException for a null value. That exception replaces whatever the `try` produced, including a genuine assertion failure from `getFromCache`. HWORKDIR is also left pointing at the temporary directory for any test that runs afterwards in the same JVM. The fix is to call `System.clearProperty("HWORKDIR")` when `workDir` is null and restore it otherwise. The comment that says the old HWORKDIR is restored in finally also needs updating to mention the cleared case.

I considered deleting the temporary directory in the same `finally`. `getFromCache` might write something there, though, and `Files.delete` would then fail on a non-empty directory and bring back the masking problem. I leave the directory in place, which is harmless for a temp directory.

For a concrete before and after: with HWORKDIR unset, the test today ends in NullPointerException from `setProperty` even when `getFromCache` correctly returns null. With the new `finally` it passes and HWORKDIR is unset again afterwards. With HWORKDIR set to some directory, both forms restore that same value. In the selection logic, `get("1.0", "100000001", "PayOrder", "0", ...)` against the new records should give id "1", and the same call with channel "1" should give id "4". That pair is what a merchant-first lookup ignoring channel would get wrong.

@@ -16,15 +16,24 @@
 
 public class HiAPIVersionsTest {
     /**
-     * Builds a record with the keys HiJSONUtils reads. Channel is always 0 and type always
-     * PayOrder, and val_dt is left out when null.
+     * Builds a PayOrder record on channel 0 with the keys HiJSONUtils reads; val_dt is left out
+     * when null.
      */
     static HiJSONObject record(String id, String verNo, String mercId, String sts, String valDt) {
+        return record(id, verNo, "0", "PayOrder", mercId, sts, valDt);
+    }
+
+    /**
+     * Builds a record with the keys HiJSONUtils reads for any channel and type; val_dt is left
+     * out when null.
+     */
+    static HiJSONObject record(String id, String verNo, String channel, String type,
+            String mercId, String sts, String valDt) {
         HiJSONObject o = new HiJSONObject();
         o.put("id", id);
         o.put("ver_no", verNo);
-        o.put("channel", "0");
-        o.put("type", "PayOrder");
+        o.put("channel", channel);
+        o.put("type", type);
         o.put("merc_id", mercId);
         o.put("sts", sts);
         if (valDt != null)
@@ -60,18 +69,51 @@
                 apiVersions.get("2.0", "100000002", "PayOrder", "0", versions).getStatus());
         // No record has channel 9, so get returns null.
         assertNull(apiVersions.get("1.0", "100000002", "PayOrder", "9", versions));
+        // No record has ver_no 3.0 either, so get returns null as well.
+        assertNull(apiVersions.get("3.0", "100000002", "PayOrder", "0", versions));
     }
 
     @Test
     public void noVersionInfosParameterIsNoVersion() throws Exception {
         String workDir = System.getProperty("HWORKDIR");
         // An empty temporary work directory has no version parameter; the old HWORKDIR is restored
-        // in finally.
+        // in finally, or cleared again when it was not set before.
         System.setProperty("HWORKDIR", Files.createTempDirectory("work").toString());
         try {
             assertNull(new HiAPIVersions().getFromCache("1.0", "100000001", "PayOrder", "0"));
         } finally {
-            System.setProperty("HWORKDIR", workDir);
+            if (workDir == null)
+                System.clearProperty("HWORKDIR");
+            else
+                System.setProperty("HWORKDIR", workDir);
         }
     }
+
+    @Test
+    public void channelAndTypeNarrowTheRecordsBeforeTheMerchantIsChosen() {
+        HiJSONObject versions = new HiJSONObject();
+        versions.put("1", record("1", "1.0", "0", "PayOrder", "999999999", "1", null));
+        versions.put("2", record("2", "1.0", "1", "PayOrder", "999999999", "1", null));
+        versions.put("3", record("3", "1.0", "1", "Refund", "999999999", "1", null));
+        versions.put("4", record("4", "1.0", "1", "PayOrder", "100000001", "1", null));
+        HiAPIVersions apiVersions = new HiAPIVersions();
+
+        // Each channel gets its own default record for the same version number and type.
+        assertEquals("1", apiVersions.get("1.0", "100000002", "PayOrder", "0", versions)
+                .getVersion().getId());
+        assertEquals("2", apiVersions.get("1.0", "100000002", "PayOrder", "1", versions)
+                .getVersion().getId());
+        // The type picks record 3 among the channel 1 records, again regardless of case.
+        assertEquals("3", apiVersions.get("1.0", "100000002", "refund", "1", versions)
+                .getVersion().getId());
+        // The merchant's own record serves channel 1 only; on channel 0 it falls back to record 1.
+        HiAPIVersionWraper own = apiVersions.get("1.0", "100000001", "PayOrder", "1", versions);
+        assertEquals("4", own.getVersion().getId());
+        assertEquals(HiAPIVersionWraper.NORMAL_VERSION, own.getStatus());
+        assertEquals("1", apiVersions.get("1.0", "100000001", "PayOrder", "0", versions)
+                .getVersion().getId());
+        // Refund exists only on channel 1, and no record has type Query at all.
+        assertNull(apiVersions.get("1.0", "100000002", "Refund", "0", versions));
+        assertNull(apiVersions.get("1.0", "100000002", "Query", "1", versions));
+    }
 }
